The dialog binding finds and requires the icon image view, then throws it away, so callers cannot change or hide the dialog's icon without looking the view up again. Expose the icon image and give dialogs a simple way to show a drawable resource or hide the icon area entirely.

Today bind looks up eight children, including the ImageView at ResourceIdsAttr.iconView, and refuses to build the holder if it is missing. The constructor accepts that ImageView as iconView but never stores it. Only the surrounding iconFrame is kept in a field. A dialog that wants a different icon, or no icon, has two options: dig into iconFrame's children, or call findViewById again with the same id. That defeats the point of a binding. The suggestion dialog probably shows whatever icon the layout declares, because nothing in the binding lets it do otherwise.

The direct fix is to keep the view in a public final ImageView iconView field, set next to the other assignments in the constructor. On top of that, I want one small helper, setIcon(int resId), because showing and hiding the icon involves two views. When a non-zero resource is given, the image goes into iconView and iconFrame becomes visible. When 0 is given, iconFrame becomes GONE. I hide the frame rather than the image so the frame's space collapses too. Hiding only the ImageView would leave an empty frame in the layout. Zero works well as the "no icon" value because Android never assigns 0 as a valid resource id.

For example, setIcon(0) leaves the image alone and sets iconFrame to View.GONE. Today that call does not exist, and the icon stays as inflated. setIcon with a real drawable id calls iconView.setImageResource with it and then sets iconFrame to View.VISIBLE. That also undoes an earlier setIcon(0). Nothing else changes. inflate and bind keep their lookup order, exceptions and message, and the existing fields and aliases keep the same views. Current callers that set text and click listeners on messageView and the button aliases behave as before.

A test should bind the dialog layout and check that iconView is the same object findViewById returns for ResourceIdsAttr.iconView. It should also check that setIcon(0) leaves iconFrame GONE, and that a following call with a valid drawable makes it VISIBLE with a drawable set.

@@ -60,6 +60,12 @@
     public final TextView cancelButton;
 
     /**
+     * The ImageView inside iconFrame; bind requires it, so it is never null here.
+     */
+    @NonNull
+    public final ImageView iconView;
+
+    /**
      * Maps the looked-up views to role names: messageText becomes messageView, extraText becomes
      * secondaryButton, and cancelText becomes cancelButton.
      */
@@ -77,6 +83,19 @@
         this.primaryButton = confirmText;
         this.secondaryButton = extraText;
         this.cancelButton = cancelText;
+        this.iconView = iconView;
+    }
+
+    /**
+     * Shows resId in iconView and makes iconFrame visible; a resId of 0 hides iconFrame instead.
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            iconFrame.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageResource(resId);
+        iconFrame.setVisibility(View.VISIBLE);
     }
 
     @NonNull
